The album screen lists every entry in the "Round Photo" folder, in whatever order the file system returns. Subdirectories, hidden files and anything that is not an image become grid cells, and a photo the user just saved can land anywhere in the grid. When the folder is missing or has no photos, the screen is just blank, with no explanation.

The album should show only the saved image files, newest first, in an order that stays the same between reloads. When there are no photos, a short "No photos saved yet" notice should appear. This applies both on opening the screen and after returning from another screen.

Today `loadImagePaths` clears `imagePaths`, calls `file.list()` on the album folder and appends `(file + "/") + allFiles[i]` for every name it gets back. The comment next to that line already admits that subdirectories are included. Nothing checks the extension and nothing skips hidden files, so a `.nomedia` marker or a temporary folder becomes a grid cell. The adapter then has to decode that path as a picture and probably shows an empty or broken tile. The order is whatever `File.list` returns, and that is not specified. On most storage it is neither chronological nor alphabetical.

Take an example. The folder holds `a.png`, a later `b.png`, a directory `edit` and a `.nomedia` file, and `File.list` happens to return them as `edit`, `b.png`, `.nomedia`, `a.png`. The present code fills `imagePaths` with four entries in exactly that order, starting with "/sdcard/Round Photo/edit". After the change the same folder gives two entries: "/sdcard/Round Photo/b.png" followed by "/sdcard/Round Photo/a.png". The folder and hidden file are dropped, and the newer photo comes first.

The position coupling matters here. The adapter is built from the very same `imagePaths` list, and the click listener is handed the tapped position and looks the path up by that index in the activity's list. Because I filter and sort before anything is added to `imagePaths`, the adapter and the listener still see one list in one order, and positions keep lining up. What I must not do is filter inside the adapter while the activity keeps the unfiltered list. That would shift every tap after the first skipped entry.

I switch from `file.list()` to `file.listFiles()`, because I need `isFile()` and `lastModified()` on each entry. Building `File` objects from names by hand would do the same thing at more cost. `listFiles()` also returns null for a missing or unreadable directory, so the early return keeps the current behaviour of leaving the grid empty in that case. I keep the path string built as `(file + "/") + name` instead of switching to `getPath()`, so every entry has exactly the same text as before. Whatever the adapter or the listener does with the path, probably loading it and perhaps deleting or sharing the file, receives an unchanged format.

To decide what counts as a photo, I use a small set of lower-case endings: `.png`, `.jpg`, `.jpeg` and `.webp`. I compare them against the name lower-cased with `Locale.ROOT`, so `IMG.PNG` is accepted and a Turkish-locale device does not upset the comparison. I could have tried decoding bounds with the graphics APIs to detect real images. That would open and read every file on the UI thread on every reload, which is far heavier than the job needs. The files in this folder are written by the app itself, so their extensions can be trusted. Directories fail `isFile()`, and names starting with a dot are skipped outright, which covers `.nomedia` and also an odd hidden file that merely ends in `.png`.

For the order, I sort by `lastModified()` descending. The same method is also used through `onActivityResult`, and the common reason to come back with RESULT_OK is probably that a new photo was saved or one was removed. Newest first puts that result in the top-left cell, where the user looks. Two files can share a timestamp, since some file systems have only second resolution and batch saves happen. So ties fall back to the name, which keeps the order stable from one reload to the next instead of letting equal entries swap. `lastModified()` returns 0 when the time cannot be read, and such files simply sort to the end, which is harmless.

I use `Collections.sort` with an anonymous `Comparator`. That matches how the file already writes its click listener as an anonymous class, and it avoids depending on lambdas or list default methods. `Long.compare` is plain standard library and keeps the subtraction from overflowing.

The empty state is the second visible gap. With no photos the user sees a banner, a back button and white space, and cannot tell whether loading failed. The layout has no placeholder view, and I do not want to invent layout ids. So a short toast saying "No photos saved yet" is the smallest honest signal. It only appears when `imagePaths` is empty after loading. It runs once from `initViews` and again after each successful reload in `onActivityResult`, so deleting the last photo elsewhere and coming back also explains the blank grid. The grid itself stays in place with its new, empty adapter. That keeps the rest of the flow identical and means the next reload can fill it without any view toggling.

The header comment of the class has to change, since it now describes image files shown newest first with a notice when none exist. So does the comment inside the loop, which currently claims that every entry, subdirectories included, is added. The `File.list` remark becomes a `File.listFiles` remark with the same meaning. The comment on `albumPath` and the ones around the adapter remain true.

Nothing that other classes rely on changes name or type. `imagePaths` is still an `ArrayList<String>` field of the same name and still shared with the adapter. The dashboard still starts the activity with a plain intent. The new constant and helpers are private. The only new imports are `Toast`, `Collections`, `Comparator` and `Locale`, all from the platform or the standard library the file already draws on.

Some edge cases need thought. An empty folder or a missing folder both end with `imagePaths` empty and the notice shown. A folder with only subdirectories behaves the same. Mixed-case extensions are accepted. A file named `photo.png.tmp` is rejected because it does not end with an image extension, which is what I want for half-written saves. `isFile()` costs a stat per entry, but the folder holds the user's own saved photos, so it stays small.

A test should create a temporary folder with two images whose modification times differ, a directory, a `.nomedia` file and a text file. It should point `albumPath` at that folder and check that `imagePaths` holds exactly the two image paths, newest first, in the "folder/name" form. A second case gives two images the same timestamp and checks that they come out in name order on repeated loads. A third case uses an empty folder and a missing folder, checks that the list is empty, and checks that the notice is raised in both. Finally, a check that tapping position 0 resolves to the newest path would guard the position coupling between the list and the click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the files found in the "Round Photo" folder of external storage as a two-column grid, with
- * a banner ad and a back button. onCreate builds the Facebook and AdMob interstitials before
+ * Shows the image files found in the "Round Photo" folder of external storage as a two-column
+ * grid, newest first, with a banner ad and a back button. When the folder holds no images a short
+ * notice says so. onCreate builds the Facebook and AdMob interstitials before
  * initViews, because taps handled by AlbumItemClickListener load them. `imagePaths` is shared by
  * position with the adapter and the ad listeners. Whenever a started activity returns RESULT_OK,
  * the list is rebuilt from disk and a new adapter is set.
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
     ImageView backButton;
@@ -43,6 +48,10 @@
      * Computed once, when the activity instance is created.
      */
     String albumPath = Environment.getExternalStorageDirectory().getPath() + "/Round Photo";
+    /**
+     * Lower-case name endings that count as a saved photo; anything else in the folder is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
     com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private BannerAdLoader adHelper;
     LinearLayout adContainer;
@@ -52,15 +61,59 @@
         // Cleared first so that a reload from onActivityResult does not append duplicate entries.
         imagePaths.clear();
         File file = new File(this.albumPath);
-        // File.list returns null when the path is not a readable directory, so a missing folder
-        // simply leaves the grid empty.
-        String[] allFiles = file.list();
-        if (allFiles != null && allFiles.length > 0) {
-            for (int i = 0; i < allFiles.length; i++) {
-                // Every entry name is added, subdirectories included; for example, albumPath
-                // "/sdcard/Round Photo" and entry "a.png" give "/sdcard/Round Photo/a.png".
-                this.imagePaths.add((file + "/") + allFiles[i]);
+        // File.listFiles returns null when the path is not a readable directory, so a missing
+        // folder simply leaves the grid empty.
+        File[] allFiles = file.listFiles();
+        if (allFiles == null || allFiles.length == 0) {
+            return;
+        }
+        ArrayList<File> imageFiles = new ArrayList<>();
+        for (int i = 0; i < allFiles.length; i++) {
+            // Subdirectories, hidden files and files that are not images are left out of the grid.
+            if (isImageFile(allFiles[i])) {
+                imageFiles.add(allFiles[i]);
             }
+        }
+        // Newest first, so a photo that was just saved sits in the top-left cell.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                // Equal timestamps fall back to the name so the order stays stable between reloads.
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = 0; i < imageFiles.size(); i++) {
+            // For example, albumPath "/sdcard/Round Photo" and entry "a.png" give
+            // "/sdcard/Round Photo/a.png".
+            this.imagePaths.add((file + "/") + imageFiles.get(i).getName());
+        }
+    }
+
+    private boolean isImageFile(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        // Hidden entries such as ".nomedia" never count as photos.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyAlbumNotice() {
+        // The grid stays in place; the notice only explains why it has no cells.
+        if (this.imagePaths.isEmpty()) {
+            Toast.makeText(this, "No photos saved yet", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -79,6 +132,7 @@
         // Must run before setupRecyclerView so the adapter is built from the filled list.
         loadImagePaths();
         setupRecyclerView();
+        showEmptyAlbumNotice();
     }
 
     private void setupRecyclerView() {
@@ -104,6 +158,7 @@
             // show up.
             loadImagePaths();
             setupRecyclerView();
+            showEmptyAlbumNotice();
         }
     }
     @Override
